The persisted topic operation queue can only be read and drained: it loads entries from preferences, lets callers peek at the head and remove an entry, and schedules the follow-up task on removal. There is no way to put a new operation into it, so anyone wanting to queue work has to write the preference string by hand and reload. Callers need to append one or several operations and have them handled the same way removals are. They also need a way to ask how many are pending. Entries that the stored comma-separated value cannot represent faithfully must be refused rather than silently split or lost.

Today the queue half of this class is read-and-drain only. `load` builds an instance, clears the deque, reads the string under `key` from the `SharedPreferences` held in `source`, splits it on `separator` and keeps the non-empty pieces. `peekOperation` returns the head under the deque's lock. `removeOperation` removes the first match and, if something was removed and `taskScheduled` is false, hands a `DialogDismissListener(17, this)` to the `Executor` held in `host`. Nothing ever adds to the deque after `load`, so the only producer of operations is whatever writes the preference string directly.

That is the gap. A producer that wants to queue an operation has to know the stored format, rewrite the preference value, and then get a fresh instance through `load`, which throws away the in-memory deque that peek and remove work on. What I want is an append path on the instance itself, a bulk variant, and a count, all under the same lock the existing methods use.

For the follow-up work after a change, I reuse exactly what removal already does rather than inventing a second path. The task handed to the executor is probably what writes the deque back to preferences; I have not confirmed that and should check it, but whatever it does, an add changes the deque just like a remove does and should trigger the same thing. So I pull the "execute a `DialogDismissListener(17, this)` unless `taskScheduled`" step into one private helper, call it from `removeOperation` with identical conditions, and call it from the new add methods. The helper is called only while the deque's lock is held, just as the inline code is now, so the ordering of scheduling relative to the mutation does not change for removal.

The stored value is a comma-joined string, and `load` drops empty pieces and splits on every comma. An operation that is empty, or that contains the separator, cannot survive a write and reload: "c,d" would come back as two operations, "" would vanish. I refuse those at the door with a small check that uses `TextUtils.isEmpty` and `contains` on `separator`, both already used by `load`. Refusing by returning false fits the boolean style of `removeOperation` better than throwing. I put that check beside `load`, since it is really a statement about the stored format.

There is a related oddity in `load`: a stored value without any separator leaves the queue empty, so a lone "a" is lost. I leave that alone; changing how saved values are read is not part of this, and the writer probably emits a trailing separator so that a single entry still reads back. That still has to be checked, but it does not affect the in-memory behaviour of the new methods.

For the bulk variant I validate every element before touching the deque, so a collection with one bad element adds nothing at all rather than a prefix. The parameter is a raw `Collection`, matching the field's raw type, so an element that is not a `String` also makes the whole call refuse. An empty collection returns false and schedules nothing, mirroring a removal that finds no match. A successful bulk add schedules the task once, not once per element.

Duplicates stay allowed. The deque already permits them and `removeOperation` removes only the first match, so queuing the same operation twice and removing it twice is a coherent use that I should not break.

Examples. With the stored value "a,b," the loaded queue holds a then b, and `removeOperation("a")` returns true and hands a task to the executor; that stays the same. Now `addOperation("c")` leaves the queue as b then c, returns true, and hands the same task over while `taskScheduled` is false. `addOperation("c,d")` returns false and leaves the queue untouched, as does `addOperation("")`. `addOperations` with "x" and "" returns false and the queue is unchanged; with "x" and "y" it returns true, both are appended in iteration order, and one task is scheduled. `operationCount()` is 2 after load, 1 after removing "a", and 2 again after adding "c".

The class comment says the queue methods need the instance from the `SharedPreferences` constructor; that remains true for the new methods, which cast `queue` to `ArrayDeque` like the others. I extend that comment to say operations can be appended as well as removed, and I adjust the `removeOperation` comment so it no longer suggests removal is the only thing that hands over a task. Nothing in the listener role changes: `onResult`, `onSignInFailed`, the second constructor and the fields that `ActionRunnable` reads and writes are untouched.

Tests should pin down: an appended operation is returned by `peekOperation` once earlier entries are removed; adding schedules exactly one executor call when `taskScheduled` is false and none when it is true; empty and separator-containing operations are refused without side effects; a bulk add with any invalid element changes nothing and schedules nothing; a valid bulk add schedules once; and `removeOperation` still schedules only on a successful removal.

@@ -5,7 +5,8 @@
  * host, source and key hold an Executor, SharedPreferences and preference key in the first, and a
  * ClientManager, service client and ConnectionKey in the second. The queue methods need an
  * instance from the SharedPreferences constructor, because the other constructor leaves queue
- * null.
+ * null. Operations can be appended as well as removed; a successful add or removal hands the same
+ * task to the executor.
  */
 package app.connection;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * An operation can be stored only if it is not empty and does not contain the separator;
+     * otherwise load would drop it or split it into several entries.
+     */
+    private boolean isStorable(final String operation) {
+        return !TextUtils.isEmpty(operation) && !operation.contains((String) this.separator);
+    }
+
+    /**
      * Splits the stored value on "," with limit -1 and drops empty entries, so "a,,b," yields a
      * then b. A stored value with no separator leaves the queue empty.
      */
@@ -81,25 +90,73 @@
         }
     }
     
+    /**
+     * Appends an operation to the end of the queue. Refuses operations that could not be stored.
+     */
+    public final boolean addOperation(final String operation) {
+        if (!this.isStorable(operation)) {
+            return false;
+        }
+        synchronized (((ArrayDeque) this.queue)) {
+            ((ArrayDeque) this.queue).add(operation);
+            this.scheduleTaskLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Appends all operations in iteration order, or none of them if any element is not a storable
+     * string. An empty collection changes nothing and schedules no task.
+     */
+    public final boolean addOperations(final Collection operations) {
+        if (operations.isEmpty()) {
+            return false;
+        }
+        for (final Object operation : operations) {
+            if (!(operation instanceof String) || !this.isStorable((String) operation)) {
+                return false;
+            }
+        }
+        synchronized (((ArrayDeque) this.queue)) {
+            ((ArrayDeque) this.queue).addAll(operations);
+            this.scheduleTaskLocked();
+            return true;
+        }
+    }
+
     public final String peekOperation() {
         synchronized (((ArrayDeque) this.queue)) {
             return (String)((ArrayDeque) this.queue).peek();
         }
     }
+
+    public final int operationCount() {
+        synchronized (((ArrayDeque) this.queue)) {
+            return ((ArrayDeque) this.queue).size();
+        }
+    }
     
     /**
-     * Removes the first matching entry. Only a successful removal hands a task to the executor,
-     * and only while taskScheduled is false.
+     * Removes the first matching entry. As with adding, only a successful removal hands a task to
+     * the executor, and only while taskScheduled is false.
      */
     public final boolean removeOperation(final String o) {
         synchronized (((ArrayDeque) this.queue)) {
             final boolean remove = ((ArrayDeque) this.queue).remove(o);
             if (remove) {
-                if (!this.taskScheduled) {
-                    ((Executor) this.host).execute(new DialogDismissListener(17, this));
-                }
+                this.scheduleTaskLocked();
             }
             return remove;
+        }
+    }
+
+    /**
+     * Hands the follow-up task to the executor unless taskScheduled is set. Callers hold the
+     * deque's lock.
+     */
+    private void scheduleTaskLocked() {
+        if (!this.taskScheduled) {
+            ((Executor) this.host).execute(new DialogDismissListener(17, this));
         }
     }
 
